Agreement texts often mention titles that contain one another, such as "User Policy" and "User Policy Notice", or repeat a title that should open different protocols. Today every queued title goes to its first match, so links can pile up on the same words while a later mention stays plain, and a tap there is ambiguous. Each queued title should get its own words in the text: a longer title keeps its whole wording, a shorter or repeated one moves to its next separate mention, and one with none left gets no link. Texts without such clashes must look and behave as now.

The present `build` treats every queued title in isolation. It walks `items` in queue order, takes `raw.indexOf(item.text)`, and puts a `ClickableSpan` from that index to the index plus the length of the title. Nothing remembers which characters an earlier title has already received. That is fine when the titles have nothing in common, but two titles that share words can be given the same part of the text.

The clearest case is a title contained in another. Take raw "Read User Policy Notice and User Policy", with "User Policy" queued as type 1 and "User Policy Notice" as type 2. Under the present lines the first title is found at 5 and covers 5 to 16, end exclusive. The second is also found at 5 and covers 5 to 23. The separate "User Policy" at 28 to 39, which the author of the text surely means as the link, gets no span at all.

The words from 5 to 16 then carry two spans with two different types. Which of them answers a tap depends on how the text view picks among several spans, something this builder does not decide. Both spans also set a colour in `updateDrawState`, so with different colours the look would depend on drawing order too. For a text that asks people to agree to specific documents, opening the wrong one is a real fault, so I want the ambiguity gone at the source.

The second case is the same title queued twice. With raw "read A and A", and "A" queued as type 1 and again as type 2, both lookups return 5 and both spans cover 5 to 6, while the "A" at 11 stays plain. The caller has clearly asked for two links, and the text has room for both. The cause is the same: each lookup starts from scratch and ignores what has been handed out.

So I separate deciding the places from attaching the spans. A small `Place` holds the item with its start and exclusive end, and `findPlaces` returns a list in which no two places overlap. `build` then only walks that list and sets one span per place. The click handling and the drawing code keep working on an `item`, which is now read from the place.

Order matters when places are handed out. If I kept pure queue order and only refused overlaps, the first example would go wrong in a new way: "User Policy" would take 5 to 16, and "User Policy Notice", which occurs once, would find its only match blocked and lose its link. Asking callers to queue long titles first would be a hidden rule that is easy to break. Placing longer titles first solves it here, because a title can only be contained in one at least as long as itself.

For titles of equal length the queue order should decide, since that is the only preference a caller can express. `Collections.sort` is stable, so comparing lengths alone is enough and needs no extra tie-break. I sort a fresh list and leave `items` untouched, so calling `build` again starts from the same queue and gives the same places. I prefer `Collections.sort` with an anonymous `Comparator` to `List.sort`, because the latter is missing on older Android versions and I have not checked the lowest one supported here.

The search itself is a loop: find a match, and while it overlaps a taken place, look again from one character further on. Stepping by one character rather than by the title length means no candidate start is missed. The overlap test is `from < end && start < to` with exclusive ends, so two titles standing directly next to each other both keep their links. The loop ends because the start grows each time until `indexOf` returns -1.

With these lines the first example gives "User Policy Notice" the range 5 to 23. "User Policy" is tried at 5, refused, and then placed at 28 to 39. In the second example type 1 gets 5 to 6 and type 2 gets 11 to 12. If "A" is queued only once, it still gets 5 to 6 and the later "A" stays plain, exactly as at present.

There are differences a caller can notice, and I accept them as the purpose of the work. A shorter title whose only mention lies inside a longer queued title no longer gets a span, and neither does a third "A" when the text has two. Keeping an overlapping span as a fallback would bring the ambiguity back. A longer title that does not occur in the text takes no place, so it blocks nobody. Null and empty titles are still passed over, now before the sort, which also keeps the comparator from reading the length of a null.

The existing callers should be unaffected in the ordinary case. The doctor type screen appears to queue a single title, which gets its first match as before. The login screen builds its text the same way and probably queues several titles; whether any of those contain one another still has to be checked, and if they do, the links move to the separate mentions. The class description promises the first occurrence, so it has to state the new rule, and `addSpan` is a good spot to say what queueing a title twice means.

Tests should pin the ranges and types of the spans rather than just their number. I would cover the contained title in both queue orders with the same result, the title queued twice and three times against two mentions, and the contained title without a separate mention. Adjacent titles that both keep their link belong there too, as does a second `build` that returns the same ranges. A plain text with unrelated titles should confirm that first matches stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Turns an agreement text into a SpannableString in which chosen protocol titles can be clicked.
  * Callers queue titles with addSpan or addClickSpan, may set a listener, then call build. build
- * looks each title up in the raw text and attaches one ClickableSpan where it first occurs. A
+ * gives each title its own stretch of the raw text, longer titles first, and attaches one
+ * ClickableSpan to it. Spans never overlap, and a title with no free stretch gets none. A
  * click marks a MultiClickTextView as hit, then passes the title and its type to the listener.
  */
 package com.ixrovo.login.ui.span;
@@ -16,11 +17,14 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Makes protocol titles inside an agreement text clickable. Each span covers the first place its
- * title occurs; a click reports the title and its protocol type to the listener.
+ * title occurs clear of the places given to other titles. Longer titles are placed first, titles
+ * of equal length in queue order. A click reports the title and its protocol type to the listener.
  */
 public class ProtocolSpanBuilder {
     private static final int DEFAULT_COLOR = 0xFF4A90F6;
@@ -42,6 +46,23 @@
         }
     }
 
+    /** The stretch of the raw text given to one queued title; end is exclusive. */
+    private static final class Place {
+        final Item item;
+        final int start;
+        final int end;
+
+        Place(Item item, int start) {
+            this.item = item;
+            this.start = start;
+            this.end = start + item.text.length();
+        }
+
+        boolean overlaps(int from, int to) {
+            return from < end && start < to;
+        }
+    }
+
     public ProtocolSpanBuilder(Context context, String raw) {
         this.context = context;
         // A null text becomes empty, so build never calls indexOf on null; with an empty text no
@@ -49,6 +70,9 @@
         this.raw = raw == null ? "" : raw;
     }
 
+    /**
+     * Queues a title. A title queued more than once takes a further occurrence each time.
+     */
     public ProtocolSpanBuilder addSpan(String text, int type) {
         items.add(new Item(text, type, DEFAULT_COLOR));
         return this;
@@ -67,18 +91,8 @@
 
     public CharSequence build() {
         SpannableString ss = new SpannableString(raw);
-        for (final Item item : items) {
-            // Null or empty titles are skipped, since an empty title would match at index 0 and
-            // give a span of length zero.
-            if (item.text == null || item.text.isEmpty()) {
-                continue;
-            }
-            // Only the first match gets a span: for raw "read A and A" and title "A", start is 5
-            // and end 6, and the second A stays plain.
-            int start = raw.indexOf(item.text);
-            if (start < 0) {
-                continue;
-            }
+        for (Place place : findPlaces()) {
+            final Item item = place.item;
             ss.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -98,8 +112,49 @@
                     ds.setColor(item.color);
                     ds.setUnderlineText(false);
                 }
-            }, start, start + item.text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, place.start, place.end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
+
+    private List<Place> findPlaces() {
+        List<Item> ordered = new ArrayList<>();
+        for (Item item : items) {
+            // Null or empty titles are skipped, since an empty title would match at index 0 and
+            // give a span of length zero.
+            if (item.text != null && !item.text.isEmpty()) {
+                ordered.add(item);
+            }
+        }
+        // Longer titles choose first, so a title contained in one of them cannot take its words.
+        // The sort is stable and keeps the queue order among titles of equal length.
+        Collections.sort(ordered, new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                return Integer.compare(b.text.length(), a.text.length());
+            }
+        });
+        List<Place> places = new ArrayList<>();
+        for (Item item : ordered) {
+            // Each queued title gets one place: for raw "read A and A" and "A" queued once, start
+            // is 5 and end 6, and the second A stays plain.
+            int start = raw.indexOf(item.text);
+            while (start >= 0 && isTaken(places, start, start + item.text.length())) {
+                start = raw.indexOf(item.text, start + 1);
+            }
+            if (start >= 0) {
+                places.add(new Place(item, start));
+            }
+        }
+        return places;
+    }
+
+    private static boolean isTaken(List<Place> places, int from, int to) {
+        for (Place place : places) {
+            if (place.overlaps(from, to)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
